The menu always takes the whole screen: the frame is picked from the full width and height and the panel is centred on it. Anything else that needs room along an edge, such as an item list in a side column, ends up underneath. Callers should be able to reserve space on any of the four sides and get the largest frame that fits in the rest, centred there. If even the smallest frame does not fit, the menu should stay on screen as far as it can, and callers should be able to find that out. Negative reservations are rejected. Calls that reserve nothing keep their present results.

The layout entry point takes a size class, a width and a height, and those two numbers do two jobs at once. They decide which variant is chosen, and each builder then centres its panel on them. Nothing in between lets a caller say that part of the screen is already spoken for. A column beside the menu can only hope that the centred panel happens to leave enough margin.

A caller could try to get around this by passing a smaller width. That does pick a smaller frame, but the panel is then centred in a screen that starts at zero, so it only works for space reserved on the right or at the bottom. It also puts the wrong screen size into the result, because the builders receive screenW and screenH as the true screen. So the reserved space has to be a separate input, with the real screen size kept next to it.

I want that input to be a small record nested in the provider, holding left, top, right and bottom in pixels. Four loose ints after the existing width and height would be easy to swap by mistake, and a record gives the "nothing reserved" case a name. I considered a rectangle for the usable area instead, but a caller thinks in terms of "keep 120 pixels free on the right", and edge distances do not have to be recomputed by hand whenever the window changes size.

Choosing the variant needs no new thresholds. The existing check compares a width and a height with what each frame needs, and that question is just as valid for the free part of the screen. The version that knows about reservations subtracts the two sides on each axis and asks the same method. The order of the checks and their numbers stay in one place, so the two ways of asking cannot drift apart.

Take a screen of 500 by 300 with 120 pixels wanted at the right. Today the width is below 544 but passes 476, and 300 passes 264, so COMPACT is chosen. Its left is (500 - 472) / 2 = 14 and it ends at 486, while the column wants to start at 380. More than a hundred pixels of the column lie under the menu.

With the reservation the free width is 380, which fails 476, so SURVIVAL is chosen. It is 316 wide, so its left is (380 - 316) / 2 = 32 and it ends at 348, clear of the column. The top comes to (300 - 236) / 2 = 32. The player gets a smaller menu and a usable side column, which is the trade the caller asked for.

The builder shared by REGULAR and TALL relies on a guarantee: it is reached only with at least 544 pixels of width, so the panel starts at least 12 pixels in and the portrait at left - 12 does not leave the screen. Measured against the free width, the same argument says the portrait stays out of the left reservation too. The floor of 18 for the keystone works the same way if the top reservation is added outside the maximum rather than inside it. Inside, a large top reservation would swallow the floor and the keystone would poke into the reserved strip. Both comments argue from the screen size, so they have to be reworded to argue from the free size.

COMPACT is simple. It is chosen only when the free part is at least 476 by 264, and the panel is 472 by 262, so adding the reservation to the centred offset always leaves it inside. I keep its existing maximum with zero as it is, since it does no harm and removing it would be a separate question.

SURVIVAL is where the care goes, because it is also the fallback when nothing fits. Take 427 by 240 with 127 pixels reserved at the left. The free width is 300, which is 16 short of the panel. Simply adding the reservation to the clamped offset puts the panel at 127 and its right end at 443, past a screen edge at 427. Part of the menu would be unreachable, which is worse than covering a bit of the side column.

So for this frame I first find the centred or pinned start, then move it back to at most the screen length minus the panel length, and never below zero. In the example that gives 427 - 316 = 111, so the panel ends exactly at the screen edge and covers 16 pixels of the reservation. With the same 127 pixels on the right instead, the panel starts at 0 and ends at 316, again 16 pixels over. The rule is the same on both axes, so one small helper serves left and top.

Dropping the reservation altogether when it cannot be met would be the obvious alternative. I don't like it, because the menu would jump back to the centre and cover far more than it needs to. Shifting it by the least possible amount keeps the overlap small. The caller still needs to know that an overlap happens, so that it can hide its own element. A yes-or-no query does that, comparing the free size with the SURVIVAL panel, since every larger frame needs more room than that.

Calls without a reservation must not move. For them the free size equals the screen size and the offset is zero, so the REGULAR and COMPACT formulas reduce to what they are now. For SURVIVAL, the extra upper bound never bites on a screen that holds the panel, because half the leftover is no more than the whole leftover. On a smaller screen the bound is negative and the final maximum brings it back to 0, as today. The menu screen and the style page both go through layoutFor, which probably ends in the three-argument method, and that method simply delegates with nothing reserved.

Two odd inputs remain. A negative reservation would make the free part larger than the screen and could select a frame that does not fit, so the record refuses it with an IllegalArgumentException. Reservations larger than the screen are allowed, since a window can be dragged small while the column keeps its width. The free size then turns negative, the choice falls to SURVIVAL, and the shift keeps the panel on screen wherever the screen can hold it.

Tests should first pin that an empty reservation gives the same panel as the plain call in every variant, including a screen smaller than 316 by 236. Next come the 500 by 300 case with SURVIVAL at left 32, and the 427 by 240 case with left 111 and the query answering false. A REGULAR case with a top reservation at a free height of exactly 378 should land 18 below that reservation. The screen size stored in the result should still be the whole screen, because other code probably reads it as such.

@@ -1,9 +1,10 @@
 /*
- * Picks one of four menu frames from the screen size and builds a MenuLayout for it. layout() asks
- * variant() for the largest frame that fits, then hands off to one builder per frame shape;
- * REGULAR and TALL share a builder. Each builder centres the panel, derives every screen rect from
- * its left/top corner, and fills the 46 panel-local slot positions in a fixed index order. The
- * provider keeps no state, so one instance can serve every screen.
+ * Picks one of four menu frames from the free part of the screen and builds a MenuLayout for it.
+ * The free part is the whole screen unless the caller reserves space along its edges with Insets.
+ * layout() asks variant() for the largest frame that fits, then hands off to one builder per frame
+ * shape; REGULAR and TALL share a builder. Each builder centres the panel in the free part, derives
+ * every screen rect from its left/top corner, and fills the 46 panel-local slot positions in a
+ * fixed index order. The provider keeps no state, so one instance can serve every screen.
  */
 package com.chad.tensuragui.client.menu.layout;
 
@@ -12,7 +13,7 @@
 import com.chad.tensuragui.client.layout.SizeClass;
 
 /**
- * The menu's four designed frames, chosen by screen size.
+ * The menu's four designed frames, chosen by the screen space left free for the menu.
  */
 public final class MenuLayoutProvider implements LayoutProvider<MenuLayout> {
     public static final MenuLayoutProvider INSTANCE = new MenuLayoutProvider();
@@ -20,6 +21,32 @@
     public static final int TAB_COUNT = 5;
     public static final int REGULAR_W = 520, REGULAR_H = 340, TALL_H = 400, TALL_DY = 60;
     public static final int COMPACT_W = 472, COMPACT_H = 262, SURVIVAL_W = 316, SURVIVAL_H = 236;
+
+    /**
+     * Screen space along each edge, in pixels, that the menu should leave to other elements. For
+     * example, new Insets(0, 0, 120, 0) keeps a 120px column free at the right edge.
+     */
+    public record Insets(int left, int top, int right, int bottom) {
+        /** Nothing reserved: the menu has the whole screen. */
+        public static final Insets NONE = new Insets(0, 0, 0, 0);
+
+        public Insets {
+            if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                throw new IllegalArgumentException(
+                        "Negative inset: " + left + ", " + top + ", " + right + ", " + bottom);
+            }
+        }
+
+        // Both go negative when the insets are larger than the screen. The variant is then always
+        // SURVIVAL, and survivalStart() keeps that panel on screen.
+        int freeW(int screenW) {
+            return screenW - left - right;
+        }
+
+        int freeH(int screenH) {
+            return screenH - top - bottom;
+        }
+    }
 
     /** The largest variant the screen can hold; SURVIVAL when none of the others fits. */
     public static MenuLayout.Variant variant(int screenW, int screenH) {
@@ -34,28 +61,52 @@
         return MenuLayout.Variant.SURVIVAL;
     }
 
+    /** The largest variant that fits beside the insets; SURVIVAL when none of the others fits. */
+    public static MenuLayout.Variant variant(int screenW, int screenH, Insets insets) {
+        return variant(insets.freeW(screenW), insets.freeH(screenH));
+    }
+
+    /**
+     * Whether the menu stays off the reserved space. False when not even the SURVIVAL panel fits in
+     * what is left; the menu then covers part of the insets or runs off the screen.
+     */
+    public static boolean keepsClear(int screenW, int screenH, Insets insets) {
+        return insets.freeW(screenW) >= SURVIVAL_W && insets.freeH(screenH) >= SURVIVAL_H;
+    }
+
     @Override
     public MenuLayout layout(SizeClass size, int w, int h) {
-        MenuLayout.Variant v = variant(w, h);
+        return layout(size, w, h, Insets.NONE);
+    }
+
+    /**
+     * As {@link #layout(SizeClass, int, int)}, with the frame chosen for and centred in the part of
+     * the screen that the insets leave free. w and h are still the whole screen, and the result
+     * carries them unchanged.
+     */
+    public MenuLayout layout(SizeClass size, int w, int h, Insets insets) {
+        MenuLayout.Variant v = variant(w, h, insets);
         return switch (v) {
-            case REGULAR, TALL -> regular(size, v, w, h);
-            case COMPACT -> compact(size, w, h);
-            case SURVIVAL -> survival(size, w, h);
+            case REGULAR, TALL -> regular(size, v, w, h, insets);
+            case COMPACT -> compact(size, w, h, insets);
+            case SURVIVAL -> survival(size, w, h, insets);
         };
     }
 
     // --- REGULAR / TALL -------------------------------------------------------------------------
 
-    private static MenuLayout regular(SizeClass size, MenuLayout.Variant v, int screenW, int screenH) {
+    private static MenuLayout regular(SizeClass size, MenuLayout.Variant v, int screenW, int screenH,
+            Insets insets) {
         boolean tall = v == MenuLayout.Variant.TALL;
         int h = tall ? TALL_H : REGULAR_H;
         int dy = tall ? TALL_DY : 0;
-        // Not clamped: this builder is reached only when screenW >= 544, so left is at least (544
-        // - 520) / 2 = 12. That keeps the portrait, drawn at left - 12, at x >= 0.
-        int left = (screenW - REGULAR_W) / 2;
-        // The floor of 18 keeps the keystone, drawn 18px above top, on screen. Example: at screenH
-        // 378, (378 - 347) / 2 = 15, which is raised to 18.
-        int top = Math.max(18, (screenH - (h + 7)) / 2);
+        // Not clamped: this builder is reached only when the free width is at least 544, so the
+        // panel starts at least (544 - 520) / 2 = 12 into the free part. That keeps the portrait,
+        // drawn at left - 12, on screen and out of the left inset.
+        int left = insets.left() + (insets.freeW(screenW) - REGULAR_W) / 2;
+        // The floor of 18 keeps the keystone, drawn 18px above top, on screen and out of the top
+        // inset. Example: at a free height of 378, (378 - 347) / 2 = 15, which is raised to 18.
+        int top = insets.top() + Math.max(18, (insets.freeH(screenH) - (h + 7)) / 2);
 
         Rect panel = new Rect(left, top, REGULAR_W, h);
         Rect content = new Rect(left + 8, top + 34, 504, 282 + dy);
@@ -95,9 +146,9 @@
 
     // --- COMPACT -------------------------------------------------------------------------------
 
-    private static MenuLayout compact(SizeClass size, int screenW, int screenH) {
-        int left = Math.max(0, (screenW - COMPACT_W) / 2);
-        int top = Math.max(0, (screenH - COMPACT_H) / 2);
+    private static MenuLayout compact(SizeClass size, int screenW, int screenH, Insets insets) {
+        int left = insets.left() + Math.max(0, (insets.freeW(screenW) - COMPACT_W) / 2);
+        int top = insets.top() + Math.max(0, (insets.freeH(screenH) - COMPACT_H) / 2);
 
         Rect panel = new Rect(left, top, COMPACT_W, COMPACT_H);
         Rect content = new Rect(left + 34, top + 24, 432, 234);
@@ -131,11 +182,21 @@
 
     // --- SURVIVAL ------------------------------------------------------------------------------
 
-    private static MenuLayout survival(SizeClass size, int screenW, int screenH) {
-        // This clamp does take effect: on screens narrower than 316 or shorter than 236, the panel
-        // pins to 0 and runs past the right or bottom edge.
-        int left = Math.max(0, (screenW - SURVIVAL_W) / 2);
-        int top = Math.max(0, (screenH - SURVIVAL_H) / 2);
+    /**
+     * Where the SURVIVAL panel starts on one axis: centred in the free span or, when that is too
+     * short, at the span's start, moved back as far as needed to end on screen.
+     */
+    private static int survivalStart(int inset, int free, int length, int screen) {
+        int start = inset + Math.max(0, (free - length) / 2);
+        return Math.max(0, Math.min(start, screen - length));
+    }
+
+    private static MenuLayout survival(SizeClass size, int screenW, int screenH, Insets insets) {
+        // The clamps do take effect, as this frame is the fallback. Example: at screenW 427 with a
+        // left inset of 127, the panel moves back from 127 to 427 - 316 = 111. On screens narrower
+        // than 316 or shorter than 236, it pins to 0 and runs past the right or bottom edge.
+        int left = survivalStart(insets.left(), insets.freeW(screenW), SURVIVAL_W, screenW);
+        int top = survivalStart(insets.top(), insets.freeH(screenH), SURVIVAL_H, screenH);
 
         Rect panel = new Rect(left, top, SURVIVAL_W, SURVIVAL_H);
         Rect content = new Rect(left + 24, top + 20, 288, 198);
